The TTI telemetry developer screen lets each category be checked or unchecked only one at a time. After narrowing the view to a few categories, getting back to the full list means finding and tapping every unchecked box, which is tedious and easy to get wrong. We want a single "Select all" control on the screen that checks every category at once. It should be inactive when everything is already checked.

The composition passes myCheckboxes.value to TTIScreen, and the only way the selection changes from here is the callback, which assigns checkboxSelectionSet.toggleIn(category). Each call handles exactly one category. There is no path from this screen to the complete set other than repeating that toggle for every unchecked category. The full set is also the natural place to return to, because the TTI_VIEW_CHECKBOXES preference is declared with allCheckboxesJson, the JSON of all categories, as its default.

Suppose there are three categories X, Y and Z, and only X is checked. Today the user has to tap Y and then Z, and the state goes from {X} to {X, Y} to {X, Y, Z}, with one log line for each tap. With the new button, one tap assigns TTITelemetryCategory.all, so the state goes straight to {X, Y, Z} with one log line. If all three are already checked, the comparison with all is false, so the button is disabled and nothing can be assigned or logged. An empty selection differs from all, so the button is active there too.

I put the button in this fragment's content, in a Column above TTIScreen, instead of extending TTIScreen with another callback. The fragment already owns the state and the toggle logic, and TTIScreen keeps receiving the same arguments. Looping over the missing categories with toggleIn would also work, but it would write the state repeatedly to reach a value that already exists as all. A matching "clear all" is tempting, but an empty selection is not the default, so I leave it out. For the label I use android.R.string.selectAll, the platform's own translated text, so no new string resource is needed.

Both the button's enabled flag and the argument to TTIScreen read myCheckboxes.value in the same scope, because Column is an inline composable. Assigning checkboxSelectionSet therefore updates the checkboxes and the button together, and unchecking any box makes the button active again. The comment about what a toggle recomposes has to cover the button as well. The set comparison ignores order, so a selection rebuilt by toggling in a different order still counts as complete. The button takes some height from the top, and TTIScreen gets what remains. That is probably fine for a scrolling list, but I still have to check it on a small display. Column, TextButton and Text come from Compose foundation and material, which the module probably depends on already for its checkbox screen, and this needs confirming at build time.

A Compose UI test should start with one category checked, tap the button, and expect every category to be checked and the button to be disabled. It should then uncheck one box and expect the button to be enabled again. Checking that a single tap on a category still flips only that category guards the existing callback.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.daltadex.teams.R
@@ -83,17 +87,29 @@
                             TTITelemetryUtils.telemetryReports.collectAsState()
                     // get ref to the MutableState object, not its .value field
                     val myCheckboxes = remember { checkboxSelection }
-                    // Reading myCheckboxes.value here subscribes this scope, so a toggle
-                    // recomposes TTIScreen with the new set.
-                    TTIScreen(
-                        fullList = recentTimers.value,
-                        selectedCategories = myCheckboxes.value // get var from underlying MutableState
-                    ) { category: TTITelemetryUtils.TTITelemetryCategory ->
-                        checkboxSelectionSet = checkboxSelectionSet.toggleIn(category)
-                        TeamsLogger.info(
-                            TAG,
-                            "changed category = $category, selected = $checkboxSelectionSet"
-                        )
+                    // Reading myCheckboxes.value here subscribes this scope, so a toggle or
+                    // "Select all" recomposes the button and TTIScreen with the new set.
+                    Column {
+                        TextButton(
+                            onClick = {
+                                checkboxSelectionSet = TTITelemetryUtils.TTITelemetryCategory.all
+                                TeamsLogger.info(TAG, "selected all = $checkboxSelectionSet")
+                            },
+                            // nothing to do when every category is already checked
+                            enabled = myCheckboxes.value != TTITelemetryUtils.TTITelemetryCategory.all
+                        ) {
+                            Text(text = stringResource(android.R.string.selectAll))
+                        }
+                        TTIScreen(
+                            fullList = recentTimers.value,
+                            selectedCategories = myCheckboxes.value // get var from underlying MutableState
+                        ) { category: TTITelemetryUtils.TTITelemetryCategory ->
+                            checkboxSelectionSet = checkboxSelectionSet.toggleIn(category)
+                            TeamsLogger.info(
+                                TAG,
+                                "changed category = $category, selected = $checkboxSelectionSet"
+                            )
+                        }
                     }
                 }
             }
